The timezone search only finds an entry when the typed text occurs in it as one unbroken piece. Typing two words fails if the entry joins them with anything other than a space, or has them in the other order, and a stray space at the end can empty the list. Typing several words should find every entry that contains all of them, in any order and any case, and spaces around the text should not matter. Entries containing the text as typed should come first, and searching for one word should work as it does now.

The search in onTextChanged is a single contains call. It lowercases the entry, lowercases s.toString(), and keeps the entry if the second string occurs inside the first. Whatever is in the field is one literal piece, including its spaces. That works well for a fragment such as "ork", but it breaks down as soon as someone types more than one word, because the space then has to exist at exactly that point in the entry.

Take an entry spelled "America/New_York" and the input "new york". The present test asks whether "america/new_york" contains "new york", and the answer is no, because the entry has an underscore where the input has a space. The entry vanishes although both words are in it. The input "york " with a trailing space fails in the same way, and a keyboard that adds a space after a suggested word makes that easy to run into. The strings come from h0.a(resources), and I still have to check their exact spelling there, but the weakness does not depend on one format: reversed words fail against any spelling.

I want the input to be read as a set of words, each of which must occur somewhere in the entry. The new findTimezones trims the typed text, lowercases it, and splits it on runs of whitespace. For "new york" the words are "new" and "york", and "america/new_york" contains both, so the entry is kept. For "york " the trimmed text is "york", which the entry contains directly. Each word is still a substring test, so partial words such as "yor" keep working while the user is typing.

The obvious alternative is to replace underscores with spaces in the entries before comparing. That would repair the first example only. It ties the search to one separator, does nothing for words in a different order, and leaves words apart when other text stands between them. Testing the words separately handles all three without assuming how an entry is punctuated.

The looser test has a cost: short words match in many places, so an input of two words can bring in entries the user did not mean. For this reason I collect two groups. Entries that contain the whole trimmed text go first, and entries that merely contain every word follow, each group in the order of the full list. If the list holds "York, New Town" and then "New York", the input "new york" gives only "New York" today. With the new rule it gives "New York" first and "York, New Town" after it, so the better match is not pushed down.

Input of one word with no spaces around it must give the same result as before. There the whole text and the only word are the same string, so every match falls into the first group and the second stays empty. An empty field becomes an empty string, which every entry contains, so the full list appears in its usual order. A field holding only spaces now behaves like an empty one, whereas today it keeps only entries that contain those spaces.

The surroundings need little change. onTextChanged still clears the collection from C(), refills it from timezones, and calls notifyDataSetChanged, so deleting characters still brings entries back. The timezones!! read stays in onTextChanged, and findTimezones receives the list as a parameter. Locale.getDefault() remains the locale for both sides of the comparison. The comment that describes a plain substring test would become false, so the description of the matching moves to the function that does it, and the summary at the top mentions the words.

A test should pin down "new york" against "America/New_York", the same words reversed, and "york " with its trailing space. It should also check that "new york" lists "New York" ahead of "York, New Town" even when the full list has them the other way round. Finally, an empty input and an input of spaces should both return the full list unchanged, and "ork" should return exactly the entries whose lowercase form contains it, in list order.

@@ -1,7 +1,8 @@
 /*
  * Lists timezone strings from h0.a in a RecyclerView and narrows the list as the user types in an
  * EditText. The full list stays in timezones, and the adapter's collection from C() is rebuilt
- * from it on every keystroke. A chosen entry is passed to setNavigationResult under the key
+ * from it on every keystroke. The typed text is read as separate words, and an entry stays in the
+ * list if it contains all of them. A chosen entry is passed to setNavigationResult under the key
  * "timezone", and then i2() is called.
  */
 package com.dortavex.filament.ui.settings.timezone
@@ -27,6 +28,9 @@
 class TimezoneFragment : d(R.layout.fragment_timezone) {
 
     private var timezones: List<String>? = null
+
+    // Splits the typed text into words. A run of several spaces counts as one separator.
+    private val wordSeparator = Regex("\\s+")
     
     val timezoneAdapter = c()
 
@@ -48,13 +52,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The list is refilled from the full list rather than filtered from the current
-                // items, so deleting characters widens the results again. The match is a
-                // case-insensitive substring test: typing "ork" keeps any entry whose lowercase
-                // form contains "ork".
+                // items, so deleting characters widens the results again. findTimezones decides
+                // which entries match and in which order they are listed.
                 timezoneAdapter.C().clear()
-                timezoneAdapter.C().addAll(timezones!!.filter {
-                    it.lowercase(Locale.getDefault()).contains(s.toString().lowercase(Locale.getDefault()))
-                })
+                timezoneAdapter.C().addAll(findTimezones(timezones!!, s.toString()))
                 timezoneAdapter.notifyDataSetChanged()
             }
 
@@ -82,6 +83,30 @@
         i2()
     }
 
+    /**
+     * Returns the entries of [all] that contain every word of [typed], in any order and ignoring
+     * case. Each word is a substring test: typing "ork" keeps any entry whose lowercase form
+     * contains "ork". Spaces around the text are ignored, so blank text returns all entries.
+     *
+     * Entries that contain the whole text as typed come first, then those that only contain its
+     * words. Within both groups the order of [all] is kept.
+     */
+    private fun findTimezones(all: List<String>, typed: String): List<String> {
+        val phrase = typed.trim().lowercase(Locale.getDefault())
+        val words = phrase.split(wordSeparator)
+        val phraseMatches = mutableListOf<String>()
+        val wordMatches = mutableListOf<String>()
+        for (entry in all) {
+            val candidate = entry.lowercase(Locale.getDefault())
+            if (candidate.contains(phrase)) {
+                phraseMatches.add(entry)
+            } else if (words.all { candidate.contains(it) }) {
+                wordMatches.add(entry)
+            }
+        }
+        return phraseMatches + wordMatches
+    }
+
     private fun loadTimezones() {
         timezones = h0.a(resources)
         timezoneAdapter.C().clear()
